The position tests in CastStubPathTest only ever run with a local player that has exactly 30 s of ads. A converter that used a fixed 30 s, or that kept the first ad offset it saw, would pass every check. Please cover other ad durations as well: a longer one, none at all, and a duration that changes while the same converter is in use. Include positions relative to the main content, with and without stream information. The 30 s case must stay the default, and all present expectations must keep holding.

The local converter in this test, `adsAware`, is an anonymous `PlayerTimeConverter` with the literal `30_000` written into both of its methods. `toContentTime` subtracts the literal and `toStreamTime` adds it. No test can therefore ask what happens when the local player has a different amount of ads. The checks are meant to show that `CastAwarePositionConverter` delegates to the local converter while nothing is cast, but they show this for a single offset only.

That leaves a real gap. With the present lines, 10000 ms of content gives 40000 ms of stream time, and 40000 ms of stream time gives 10000 ms of content. A converter that asked `adsAware` once and kept the 30000 ms offset would return the same two numbers. So would one that had 30 s built in. I have no sign that `CastAwarePositionConverter` does either of these, and it probably forwards each call, but the test should be able to tell these behaviours apart.

The smallest useful option is a mutable ad duration on the fake itself, starting at 30000 ms. Both methods then read `adsDurationMs` instead of the literal. Because `adsAware` is a private property initialised with an object expression, Kotlin keeps the anonymous type for it inside the class. A test can therefore assign `adsAware.adsDurationMs` without a named class or a cast. The fake still ignores its timeline argument, and `toStreamTime` still exactly reverses `toContentTime` for any one duration.

I considered a factory function that builds a fake for a given duration. It would cover a longer and a zero duration, but each duration would come with its own fake and so with its own `CastAwarePositionConverter`. A kept offset would go unnoticed, since every converter would see only one value. Changing the duration under a converter that already exists is the stronger check, and it needs less code.

With the duration set to 45000, `toStreamTime(10_000)` has to give 55000, and `toContentTime(55_000)` has to give 10000. With the duration set to 0, both directions have to return 10000 unchanged. A built-in or kept 30000 would give 40000 for the first conversion in both situations, so either fault now fails. Zero is worth its own case because it is the only duration at which stream time and content time coincide.

The new test runs one converter through 30 s, 45 s, 0 and then 30 s again. The return to 30 s shows that the result depends on the current duration and not on the order of earlier calls. Before the first conversion the test also asserts that the interactor is not casting. If that precondition ever broke, the failure would point at the cast graph and not at the arithmetic.

Positions relative to the main content need the same treatment, because two offsets meet there. The existing stream has promo periods of 20000 ms and 5000 ms before the main period, so 25000 ms of promos are added to the ads. For a position of 5000 ms, 45 s of ads must give 5000 + 25000 + 45000 = 75000. Without ads the result must be 30000, which leaves only the position and the promos. With no ads and `streamInfo = null`, the result must be 5000, the position itself. These cases separate the promo share from the ad share, which a single ad duration cannot do. They fit best at the end of the existing test, where that stream is already built and the 35000 ms case has just been checked.

Each duration in the new test needs a check in both directions, so I want a small private helper, `assertConvertedBothWays`, that takes the converter, the content position and the stream position. The existing pair of assertions for 10000 and 40000 is the same check, so it can use the helper too. Nothing is lost there: the helper makes the same two comparisons with the same expected values and in the same order.

Mutable state in a fixture always raises the question of leaks between tests. JUnit 4 creates a new instance of the test class for each test method, and `adsAware` is an instance property, so every test starts at 30000 again. No reset is needed in the `@After` method. Within the existing test I place the changed durations after the 35000 ms case, so the earlier expectations still run with the default.

Two comments have to follow the code. The file header says that the local converter adds 30 s, which is now true only as long as a test sets nothing else, and the KDoc on `adsAware` makes the same fixed statement. Production code is not touched. Should one of the new expectations fail, that would mean `CastAwarePositionConverter` does not follow the local player, and it would have to be looked at there and not smoothed over in this test.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric, the cast graph that PlayerKoin.initKoin installs when no Cast SDK
  * graph is present. CastInteractor and CastClientInteractor report not casting, and their streams
  * complete without values. CastAwarePositionConverter then hands positions to the local adsAware
- * converter, which adds 30 s. Each test clears Di's koinApp before it runs and stops PlayerKoin
- * after it, so every test starts without a cast graph.
+ * converter, which adds 30 s unless a test sets another ad duration. Each test clears Di's koinApp
+ * before it runs and stops PlayerKoin after it, so every test starts without a cast graph.
  */
 package com.veltavo.player.cast
 
@@ -38,12 +38,14 @@
 @RunWith(RobolectricTestRunner::class)
 class CastStubPathTest {
 
-    /** Local stream time = content time + 30 s of ads. */
+    /** Local stream time = content time + the ads, which last 30 s unless a test changes them. */
     private val adsAware = object : PlayerTimeConverter {
-        // The timeline argument is ignored. 40000 ms of stream time becomes 10000 ms of content,
-        // and toStreamTime reverses that exactly.
-        override fun toContentTime(positionInStreamTimeMs: Long, timeline: Timeline?) = positionInStreamTimeMs - 30_000
-        override fun toStreamTime(positionInContentTimeMs: Long, timeline: Timeline?) = positionInContentTimeMs + 30_000
+        var adsDurationMs = 30_000L
+
+        // The timeline argument is ignored. By default 40000 ms of stream time becomes 10000 ms of
+        // content, and toStreamTime reverses that exactly.
+        override fun toContentTime(positionInStreamTimeMs: Long, timeline: Timeline?) = positionInStreamTimeMs - adsDurationMs
+        override fun toStreamTime(positionInContentTimeMs: Long, timeline: Timeline?) = positionInContentTimeMs + adsDurationMs
     }
 
     @After
@@ -88,8 +90,7 @@
         val periods = listOf(period("promo", 20_000), period("promo", 5_000), period("main", 600_000))
         val stream = StreamInfo("http://127.0.0.1/a.mpd", StreamMode.Vod, MediaRepresentationType.DASH, periods = periods)
 
-        assertEquals(40_000L, converter.toStreamTime(10_000))
-        assertEquals(10_000L, converter.toContentTime(40_000))
+        assertConvertedBothWays(converter, contentMs = 10_000, streamMs = 40_000)
         // 25 s of promos before the main content, then the ads
         assertEquals(
             60_000L,
@@ -103,6 +104,41 @@
             35_000L,
             converter.getPositionInStreamTime(PlaybackPosition.MainContentRelativePlaybackPosition(5_000), streamInfo = null)
         )
+
+        // Longer ads change only the ad share: 5000 + 25000 of promos + 45000 of ads.
+        adsAware.adsDurationMs = 45_000
+        assertEquals(
+            75_000L,
+            converter.getPositionInStreamTime(PlaybackPosition.MainContentRelativePlaybackPosition(5_000), streamInfo = stream)
+        )
+        // Without ads the promos are still added, and without streamInfo nothing is.
+        adsAware.adsDurationMs = 0
+        assertEquals(
+            30_000L,
+            converter.getPositionInStreamTime(PlaybackPosition.MainContentRelativePlaybackPosition(5_000), streamInfo = stream)
+        )
+        assertEquals(
+            5_000L,
+            converter.getPositionInStreamTime(PlaybackPosition.MainContentRelativePlaybackPosition(5_000), streamInfo = null)
+        )
+    }
+
+    /** One converter is kept throughout, so an ad offset remembered from an earlier call fails. */
+    @Test
+    fun `a changed ad duration reaches the next conversion of the same converter`() {
+        PlayerKoin.initKoin(ApplicationProvider.getApplicationContext())
+        val interactor = CastInteractor.instance
+        assertFalse(interactor.isCasting())
+        val converter = CastAwarePositionConverter(interactor, adsAware)
+
+        assertConvertedBothWays(converter, contentMs = 10_000, streamMs = 40_000)
+        adsAware.adsDurationMs = 45_000
+        assertConvertedBothWays(converter, contentMs = 10_000, streamMs = 55_000)
+        // Without ads stream time and content time are the same.
+        adsAware.adsDurationMs = 0
+        assertConvertedBothWays(converter, contentMs = 10_000, streamMs = 10_000)
+        adsAware.adsDurationMs = 30_000
+        assertConvertedBothWays(converter, contentMs = 10_000, streamMs = 40_000)
     }
 
     /**
@@ -111,4 +147,10 @@
      */
     private fun period(type: String, durationMs: Long) =
         StreamInfo.Period(type, null, null, start = 0, duration = durationMs)
+
+    /** Checks that [contentMs] and [streamMs] are converted into each other. */
+    private fun assertConvertedBothWays(converter: CastAwarePositionConverter, contentMs: Long, streamMs: Long) {
+        assertEquals(streamMs, converter.toStreamTime(contentMs))
+        assertEquals(contentMs, converter.toContentTime(streamMs))
+    }
 }
